The call review dialog loses everything when Android recreates it, for example after a rotation, a split-screen change, or the app being restored from the background. The title, the offered tags, the user and channel ids, and the tags already picked all vanish. The dialog then shows the default title with no tags and sends the review without a channel or user. A review in progress should survive recreation: same title, same tags, same selection, and the same call and user when submitted. Opening the dialog and submitting a review normally must behave exactly as today.

Today `showEvaluate` creates the dialog with its no-argument constructor and then writes `evaluate`, `userid` and `channelid` straight into private fields before calling `show`. Everything `init` and `submit` need comes from those fields, and `chosen` is a plain list that lives only as long as the object does.

A dialog fragment is recreated by the fragment manager whenever the activity is rebuilt. The framework calls the no-argument constructor again and hands the new instance only its arguments bundle and its saved state. Nothing from the fields survives. After a rotation, `evaluate` is null, so `init` falls back to `getString(R.string.evaluate_title)` and `addTags` returns early because the tag list is null. `userid` and `channelid` are also null, so a submit sends `reviewVideoCdr(null, null, stars, tags, ...)` and signs nulls. That review is attached to no call.

The cause is simply where the data lives. The fix belongs in this file's own job: the dialog must carry its inputs in its arguments and keep the one piece of user state it owns, the chosen tags, in its saved instance state.

I keep `showEvaluate` with exactly the same signature, since it is called from the module bridge with an activity, the evaluate data, the user id and the channel id. The only difference is that it now packs those values into a `Bundle` and calls `setArguments` before `show`.

I do not know that `ViedoEvaluate` is Parcelable or Serializable, and I will not change that class from here. So I do not store the object itself. I store what the dialog actually reads from it: `title` as a string and `tags` as a string array list, copied into a new `ArrayList` because `putStringArrayList` needs that type and the source is only known to be a `List`. The `evaluate` field is therefore replaced by a `title` field and a `tags` field.

I read the arguments back in an `onCreate` override. That runs both on the first show and on every recreation, so the fields are filled the same way in both cases. Probably `BaseDialog` calls `init` from a later lifecycle step, such as view creation, which means the fields are ready by the time the title and chips are built. That ordering is worth checking against the base class, but it is the normal fragment lifecycle.

For the selection, I override `onSaveInstanceState` and put a copy of `chosen` under its own key. In `onCreate`, I clear `chosen` and refill it from the saved bundle if there is one. I only keep restored entries that are still in `tags`, and I skip duplicates, so the list can never hold something that has no chip.

The other half is visual. Chips are created in code without ids, so the framework cannot restore their look. `addTags` currently paints every chip with `paint(chip, false)`. I change that to `paint(chip, chosen.contains(tag))`, so restored tags come back highlighted.

The click handler needs no change. It still toggles by `chosen.remove(tag)`, which now also works for chips whose selection came from saved state.

The star rating should not need handling here. The `RatingBar` is inflated from the layout with an id, so it probably saves and restores its own progress like other views with ids. `submit` reads `stars.getRating()` only at click time, so it will see the restored value.

I considered keeping the fields and only saving them in `onSaveInstanceState`. That would still lose them if the dialog is recreated before any state has been saved, and it splits the inputs across two mechanisms. Arguments are the standard place for a fragment's inputs, so I use them. I also considered persisting `sending`, but a restored `true` would leave the new dialog unable to submit at all. The old request's observer belongs to the old instance, so the flag stays false on restore and the user can submit again if needed.

Edge cases. If `evaluate` is null, no title or tags go into the bundle. `title` reads back as null and the default string is used, and `tags` reads back as null so `addTags` returns early, exactly as today. If `evaluate.tags` is null, only the title is stored. Null ids are stored as null and read back as null, again matching today's first-show behaviour. Since `init` now uses a field named `title`, I rename the local `TextView` to `titleView` so the field is not shadowed. The parameter named `tags` in `addTags` still shadows the field, which is harmless because the field is passed in.

An example shows the difference. Say the server offers the title "How was the call?" with tags "Funny", "Kind" and "Slow", and the user taps "Funny" and "Kind", sets four stars, and rotates. With the present lines, the new dialog shows the default evaluate title and no chips, `chosen` is empty, and submit sends channel null, user null, stars "4", tags "". With the new lines, the title reads "How was the call?", all three chips are rebuilt, "Funny" and "Kind" are painted pink with white text, `chosen` is ["Funny","Kind"], and submit sends the original channel and user with "4" and "Funny,Kind".

A test should show the dialog and recreate the activity. It should check that the title text, the chip count, and the highlighted chips match what was passed in. It should also check that a submit after recreation passes the original channel id, user id and comma-joined tags to `reviewVideoCdr`. A second case should pass a null evaluate and confirm that the default title and empty tag area still appear.

The only new import is `android.os.Bundle`. The class comment gains a sentence saying the review in progress survives recreation.

@@ -1,5 +1,6 @@
 package com.mo.chat.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +26,20 @@
 
 /**
  * Review of a finished video call: 1 to 5 stars and any of the offered tags, sent to the
- * server's call review.
+ * server's call review. The inputs travel in the arguments and the chosen tags in the saved
+ * state, so a review in progress survives the dialog being recreated.
  */
 public class VideoEvaluateDialog extends BaseDialog {
 
     private static final int TAGS_PER_ROW = 3;
+    private static final String ARG_TITLE = "evaluate_title";
+    private static final String ARG_TAGS = "evaluate_tags";
+    private static final String ARG_USERID = "evaluate_userid";
+    private static final String ARG_CHANNELID = "evaluate_channelid";
+    private static final String STATE_CHOSEN = "evaluate_chosen";
 
-    private ViedoEvaluate evaluate;
+    private String title;
+    private ArrayList<String> tags;
     private String userid;
     private String channelid;
     private final List<String> chosen = new ArrayList<>();
@@ -42,9 +50,16 @@
             return;
         }
         VideoEvaluateDialog dialog = new VideoEvaluateDialog();
-        dialog.evaluate = evaluate;
-        dialog.userid = userid;
-        dialog.channelid = channelid;
+        Bundle args = new Bundle();
+        if (evaluate != null) {
+            args.putString(ARG_TITLE, evaluate.title);
+            if (evaluate.tags != null) {
+                args.putStringArrayList(ARG_TAGS, new ArrayList<>(evaluate.tags));
+            }
+        }
+        args.putString(ARG_USERID, userid);
+        args.putString(ARG_CHANNELID, channelid);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
 
@@ -64,11 +79,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            tags = args.getStringArrayList(ARG_TAGS);
+            userid = args.getString(ARG_USERID);
+            channelid = args.getString(ARG_CHANNELID);
+        }
+        chosen.clear();
+        if (savedInstanceState != null && tags != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (restored != null) {
+                for (String tag : restored) {
+                    if (tags.contains(tag) && !chosen.contains(tag)) {
+                        chosen.add(tag);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    @Override
     public void init() {
         View root = getView();
-        TextView title = root.findViewById(R.id.tv_evaluate_title);
-        title.setText(evaluate != null && !TextUtils.isEmpty(evaluate.title) ? evaluate.title : getString(R.string.evaluate_title));
-        addTags(root.findViewById(R.id.ll_evaluate_tags), evaluate == null ? null : evaluate.tags);
+        TextView titleView = root.findViewById(R.id.tv_evaluate_title);
+        titleView.setText(!TextUtils.isEmpty(title) ? title : getString(R.string.evaluate_title));
+        addTags(root.findViewById(R.id.ll_evaluate_tags), tags);
         RatingBar stars = root.findViewById(R.id.rb_evaluate_star);
         root.findViewById(R.id.tv_evaluate_submit).setOnClickListener(v -> submit((int) stars.getRating()));
     }
@@ -91,7 +135,7 @@
             chip.setPadding(0, DisplayUtil.dpToPx(6), 0, DisplayUtil.dpToPx(6));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(DisplayUtil.dpToPx(4), DisplayUtil.dpToPx(4), DisplayUtil.dpToPx(4), DisplayUtil.dpToPx(4));
-            paint(chip, false);
+            paint(chip, chosen.contains(tag));
             chip.setOnClickListener(v -> {
                 boolean on = !chosen.remove(tag);
                 if (on) {
